CREATE EVENT statements with EVERY intervals in hours, minutes, seconds or microseconds can convert to jobs that run at the wrong rate, with no warning. EVERY 48 HOUR becomes a daily job with a 2880-minute repeat, and EVERY 30 SECOND becomes a minute count of 30 / 60. When the amount is a plain number, whole days should give a schedule of that many days. Amounts that are not whole minutes, or that exceed a day without being whole days, should carry the usual manual-conversion comment, and anything under a minute should fall back to one minute. Other intervals must convert as they do today.

The conversion of an EVERY clause rests on two values, freq_interval and freq_minute_interval. For HOUR, MINUTE, SECOND and MICROSECOND the present code always sets type to 1 and freq_interval to 1, then writes the amount, scaled to minutes, into freq_minute_interval as text. The comment beside it says so: sub-day units run daily with a minute interval. That holds only while the amount really is a whole number of minutes shorter than a day, and nothing checks that it is.

Take EVERY 48 HOUR. Today it gives freq_interval 1 and freq_minute_interval "48 * 60", which is 2880 minutes inside a schedule that starts afresh every day. A day has 1440 minutes, so the repeat never comes round and the job most likely fires once a day, twice as often as the event did. The same schedule already has an exact form: EVERY 2 DAY puts its count in freq_interval and sets freq_minute_interval to "0". With the new code 48 HOUR gives freq_interval "2" and freq_minute_interval "0", the same pair.

The other end is worse because the error is larger. EVERY 30 SECOND gives "30 / 60" today. If the target divides integers as integers, which is probable but worth checking there, that is 0, the value a plain day schedule carries, so a job meant to run twice a minute runs once a day. EVERY 5 MICROSECOND has the same fault through "5 /60 /1000000". The schedule counts in minutes, so neither rate can be expressed exactly; the nearest available one is every minute.

In between sit amounts the target cannot express but which are not so far off. 90 SECOND becomes "90 / 60", which silently loses half a minute, and 36 HOUR becomes "36 * 60" on a daily schedule. I don't want to pick a rounded figure for these and present it as correct. The composite units already have a convention for this: they put a comment asking for manual conversion in front of the value. I use the same comment text, so anyone searching the converted script for it finds these cases too. 90 SECOND keeps "90 / 60" behind the comment, 36 HOUR keeps "36 * 60" behind it, and 30 SECOND carries the comment followed by 1.

I considered wrapping the arithmetic in SQL, for instance a rounding function with a floor of one minute. That would fix the zero, but it would hide the loss of precision and could do nothing about 48 HOUR, where freq_interval has to change as well. Deciding in Java, while the amount is still a number in the source text, handles both ends and leaves the generated call easy to read.

All four units need the same decision, so it belongs in one helper, setSubDayParams, which receives the amount, the minute text that is written today and the number of units in a day: 24 for HOUR, 1440 for MINUTE, 86400 for SECOND, and a million times that for MICROSECOND. The units per minute follow by dividing by 1440, held at no less than 1, because for HOUR the division gives 0 and any count of hours is a whole number of minutes anyway. Comparing in units also avoids multiplying the amount, so a large count cannot overflow.

Only a plain run of digits can be judged this way. A quoted amount or an expression keeps the output it has now, since evaluating it would mean interpreting SQL here. I cap the check at 18 digits, which always fit in a long; a longer number also keeps its present text. An amount of 0 is a multiple of everything and below a day, so it passes through unchanged too.

The boundary at exactly one day deserves care. 24 HOUR, 1440 MINUTE and 86400 SECOND are whole days, so they become freq_interval "1" with freq_minute_interval "0", just like EVERY 1 DAY, instead of a repeat of 1440 minutes. Ordinary cases must not move: 3 HOUR still gives "3 * 60", 15 MINUTE still gives "15", and 120 SECOND still gives "120 / 60".

One limit stays. An amount such as 7 HOUR is a whole number of minutes below a day but does not divide the day evenly, so a daily schedule may restart its rhythm each day. The present text is still the closest match, and flagging it would touch far more scripts than this problem calls for, so I leave it alone.

The comments have to follow. The description of setParams says the single sub-day units always set freq_interval to 1, and the examples quote 90 SECOND and 5 MICROSECOND with text they will no longer produce. Tests should pin 48 HOUR, 24 HOUR, 36 HOUR, 30 SECOND, 90 SECOND and 5 MICROSECOND, along with 3 HOUR, 120 SECOND and a quoted amount to prove that the ordinary text is untouched.

@@ -24,6 +24,9 @@
  *
  */
 public class CreateEventProcessor extends BaseConvertProcessor {
+	// 一天的分钟数
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
 	// 作业名
 	private String eventName = "";
 	// 启用标记(1 启用, 0 禁用)
@@ -190,9 +193,10 @@
 	/**
 	 * Matches the unit in any case and sets the type: 3 for year, quarter, month and YEAR_MONTH, 2
 	 * for WEEK and 1 for the rest. WEEK, DAY and the month-based units put their count in
-	 * freq_interval. The single sub-day units set freq_interval to 1 and put a minute count in
-	 * freq_minute_interval. The composite units carry exp behind a comment that asks for manual
-	 * conversion. A unit that is not listed changes nothing.
+	 * freq_interval. The single sub-day units go through setSubDayParams, which normally sets
+	 * freq_interval to 1 and puts a minute count in freq_minute_interval. The composite units carry
+	 * exp behind a comment that asks for manual conversion. A unit that is not listed changes
+	 * nothing.
 	 */
 	protected void setParams(String intervalType, String exp) {
 		switch (intervalType.toUpperCase(Locale.ROOT)) {
@@ -225,22 +229,15 @@
 			this.freq_minute_interval = "0";
 			break;
 		case "HOUR":
-			this.type = "1";
-			this.freq_interval = "1";
-			// Sub-day units run daily with a minute interval that is written as text, not
-			// computed. For example, EVERY 3 HOUR gives "3 * 60" and EVERY 90 SECOND gives "90 /
-			// 60".
-			this.freq_minute_interval = exp + " * 60";
+			// The minute interval of a sub-day unit is written as text, not computed. For
+			// example, EVERY 3 HOUR gives "3 * 60" and EVERY 120 SECOND gives "120 / 60".
+			setSubDayParams(exp, exp + " * 60", 24L);
 			break;
 		case "MINUTE":
-			this.type = "1";
-			this.freq_interval = "1";
-			this.freq_minute_interval = exp;
+			setSubDayParams(exp, exp, MINUTES_PER_DAY);
 			break;
 		case "SECOND":
-			this.type = "1";
-			this.freq_interval = "1";
-			this.freq_minute_interval = exp + " / 60";
+			setSubDayParams(exp, exp + " / 60", MINUTES_PER_DAY * 60);
 			break;
 		case "YEAR_MONTH":
 			this.type = "3";
@@ -268,11 +265,9 @@
 			this.freq_minute_interval = "/* 请根据表达式手动转换 */" + exp;
 			break;
 		case "MICROSECOND":
-			this.type = "1";
-			this.freq_interval = "1";
-			// The count is divided down to minutes as text. For example, EVERY 5 MICROSECOND gives
-			// "5 /60 /1000000".
-			this.freq_minute_interval = exp + " /60 /1000000";
+			// The count is divided down to minutes as text. For example, EVERY 120000000
+			// MICROSECOND gives "120000000 /60 /1000000".
+			setSubDayParams(exp, exp + " /60 /1000000", MINUTES_PER_DAY * 60 * 1000000);
 			break;
 		case "SECOND_MICROSECOND":
 			this.type = "1";
@@ -306,6 +301,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets a daily schedule that repeats every minuteExp minutes. A plain number that does not fit
+	 * this form is treated apart: whole days go to freq_interval, so EVERY 48 HOUR gives 2 and no
+	 * minute interval, and any other amount over a day or with a broken minute gets the comment
+	 * that asks for manual conversion. unitsPerDay is how many of the unit make up one day.
+	 */
+	private void setSubDayParams(String exp, String minuteExp, long unitsPerDay) {
+		this.type = "1";
+		this.freq_interval = "1";
+		this.freq_minute_interval = minuteExp;
+		// Quoted amounts and expressions are not evaluated here. 18 digits always fit in a long.
+		if (!exp.matches("[0-9]{1,18}")) {
+			return;
+		}
+		long amount = Long.parseLong(exp);
+		// Any count of hours is a whole number of minutes, hence the lower limit of 1.
+		long unitsPerMinute = Math.max(1L, unitsPerDay / MINUTES_PER_DAY);
+		if (amount >= unitsPerDay) {
+			if (amount % unitsPerDay == 0) {
+				this.freq_interval = String.valueOf(amount / unitsPerDay);
+				this.freq_minute_interval = "0";
+			} else {
+				this.freq_minute_interval = "/* 请根据表达式手动转换 */" + minuteExp;
+			}
+		} else if (amount % unitsPerMinute != 0) {
+			// Less than a minute would come out as 0 and run once a day, so 1 is used instead.
+			this.freq_minute_interval = "/* 请根据表达式手动转换 */" + (amount < unitsPerMinute ? "1" : minuteExp);
 		}
 	}
 
